When a step of the shared test driver fails, the failure says almost nothing. Any wait that runs out ends with a bare "timed out", whether it was the splash, the SMS code, the login or the locate step. If a screen opens nothing, the next-screen step dies with a NullPointerException. A red test then shows neither which app step stalled nor what the screen showed at that moment. Failures should name the awaited step, how long the driver waited and the relevant screen text. "Nothing was started" should be a clear assertion that names the screen.

The driver runs every scenario in these tests. It opens the app at the splash, follows each started screen, requests and enters an SMS code, and places the phone for the locate button. All of its waiting goes through waitFor(long, Callable). That method idles the main looper, polls the condition every 50 ms, and when the time is up it throws an AssertionError with the message "timed out" and nothing more. The four waits in start, login and locate all reach that same message. One timeout cannot be told apart from another.

The cause is that waitFor only gets a Callable<Boolean>. It has no words for what it waits on and no way to read the screen when it gives up. By the time the stack trace is read the activity is gone, so the detail is lost. The way forward is for the waits to carry a short description and, where it helps, a second callable that reports the current screen state. The timeout then puts both into the message.

I add a four-argument waitFor(long ms, String what, Callable<Boolean> done, Callable<String> state) that holds the loop, and a three-argument form that uses the same 10000 ms default as today's one-argument form. The two old overloads stay with their signatures and delegate with what and state set to null. When what is null the message stays exactly "timed out", so any test that calls waitFor directly behaves as before. With a description the message becomes "timed out after 10000 ms waiting for …", followed by "; " and the state text if a state callable was given.

There is an edge case: the state callable runs only at the moment of failure, and it may throw. If the screen has been torn down, for example, findViewById may not find the view. If that exception escaped, it would hide the timeout we actually want to report. So the state call sits in a try, and a failure there is appended as "state unavailable: " plus the exception. The AssertionError still names the awaited step.

next is the other place where failures go wrong. It calls getNextStartedActivity and dereferences the result through intent.getComponent(). If the screen started nothing, that throws a NullPointerException with no mention of the screen. If it started an implicit intent, such as a browser or dialer, the component is null and the same kind of crash follows. I make both cases explicit AssertionErrors built from the screen's simple class name. The first says whether the screen finished or is still open without starting another screen. The second prints the intent that was started instead of an app screen. The javadoc of next gains a sentence for this.

Callers of next keep what they get today whenever a screen was started. The login test asserts next(login) is a MainActivity. The places and pay tests follow the main screen into its children. None of these relies on a NullPointerException, so turning that crash into an AssertionError changes only the message of a test that already fails.

In start, the splash wait becomes "the splash screen to finish" with no state callable. The splash has no text worth reporting, and the description alone separates this failure from the others.

login has two waits. The first waits for the code button to start with "发送成功". Its state callable reports the code button's current text, so a timeout shows what the button said instead, which points at whether the request went out at all. The description includes PHONE so it is clear which number was used. The second waits for the login screen to finish. Its state reports the phone and code fields as the screen holds them, which separates a wrong code from a login that never returned. Both lambdas capture login, which is assigned once and so effectively final.

locate waits until the address view shows the expected address and main.pd is no longer showing. The condition has two halves, and the old timeout could not say which one failed. The new state reports the address view's text and whether the progress dialog is showing or closed. A geocoder mismatch and a dialog that never closes then read differently. address and main are parameters never reassigned, so the lambda may capture them.

I considered having each helper catch the AssertionError and wrap it with its own text. That would leave waitFor unchanged. But it would duplicate try blocks across start, login and locate. It also could not read the screen state at the exact moment of failure, because the loop has already stopped idling. Passing the description and state into the loop keeps one place that builds messages, and it keeps all reporting at the instant the deadline passes.

For an example, take the SMS wait in login where the server never answers. Today the test dies with "timed out". With the change it dies with "timed out after 10000 ms waiting for the SMS code for 13700001234 to be sent; the code button shows \"…\"", holding whatever the button reads. Or take a SplashActivity that finished without starting anything, passed to next. Today it throws a NullPointerException inside next. Afterwards it throws "SplashActivity finished without starting another screen".

A test of the driver itself should pin down four things. waitFor with a condition that never holds and no description still fails with exactly "timed out". With a description and a state it fails with both in the message. A state callable that throws still leaves the description in the error. For next, an activity that started nothing should produce an AssertionError that names the activity, not a NullPointerException.

@@ -32,22 +32,56 @@
 
     /** Runs the main looper's work, giving background threads time, until done holds; fails after ms. */
     public static void waitFor(long ms, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(50);
-        }
+        waitFor(ms, null, done, null);
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
         waitFor(10000, done);
     }
 
-    /** The screen that from started last, created and shown; from is closed if it finished. */
+    /**
+     * Like waitFor, but a timeout says what was awaited and, if state is given, what it reports at that
+     * moment, so a failing test names the step of the app that did not happen.
+     */
+    public static void waitFor(long ms, String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return;
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out";
+                if (what != null) message += " after " + ms + " ms waiting for " + what;
+                if (state != null) {
+                    try {
+                        message += "; " + state.call();
+                    } catch (Exception e) {
+                        message += "; state unavailable: " + e;
+                    }
+                }
+                throw new AssertionError(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        waitFor(10000, what, done, state);
+    }
+
+    /**
+     * The screen that from started last, created and shown; from is closed if it finished. Fails, naming
+     * from, if it started no screen or started something that is not a screen of the app.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + (from.isFinishing() ? " finished" : " is still open")
+                    + " without starting another screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no screen of the app but " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (from.isFinishing()) close(from);
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,7 +100,7 @@
     public static Activity start() throws Exception {
         ServerStandIn.ensureStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to finish", splash::isFinishing, null);
         return next(splash);
     }
 
@@ -78,10 +112,14 @@
         ((TextView) login.findViewById(R.id.phone)).setText(PHONE);
         login.findViewById(R.id.btnCode).performClick();
         // An earlier test's unused code may still be stored: wait until the app says this one was sent.
-        waitFor(() -> text(login, R.id.btnCode).startsWith("发送成功"));
+        waitFor("the SMS code for " + PHONE + " to be sent",
+                () -> text(login, R.id.btnCode).startsWith("发送成功"),
+                () -> "the code button shows \"" + text(login, R.id.btnCode) + "\"");
         ((TextView) login.findViewById(R.id.code)).setText(ServerStandIn.ensureStarted().lastSmsCode(PHONE));
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after logging in", login::isFinishing,
+                () -> "the login screen holds phone \"" + text(login, R.id.phone)
+                        + "\" and code \"" + text(login, R.id.code) + "\"");
         return (MainActivity) next(login);
     }
 
@@ -99,7 +137,10 @@
         Object regeocode = ReflectionHelpers.getField(main, "mRegeocodeTask");
         shadowOf((Geocoder) ReflectionHelpers.getField(regeocode, "mGeocoder")).setFromLocation(Collections.singletonList(a));
         main.findViewById(R.id.location_image).performClick();
-        waitFor(() -> address.equals(text(main, R.id.address_text)) && !main.pd.isShowing());
+        waitFor("the address \"" + address + "\" to be shown",
+                () -> address.equals(text(main, R.id.address_text)) && !main.pd.isShowing(),
+                () -> "the address text is \"" + text(main, R.id.address_text) + "\" and the progress dialog is "
+                        + (main.pd.isShowing() ? "showing" : "closed"));
     }
 
     public static String text(Activity a, int id) {
